The extension income request sends pageIndex and pageSize to the server exactly as they arrive. They are plain strings, so a negative index, a page size of zero, an empty value, null or text that is not a number is posted anyway, and whatever comes back is parsed as if it were a real page. The task should only ever request a real page: a whole number index of zero or more and a page size of at least one, sent in plain decimal form without stray spaces. Values it cannot use should not cause a request. The callback should receive null, as it does for any other failure.

Today executeRequest hands userId, pageIndex and pageSize straight to ApiUrls.getExtensionIncomeURL and posts whatever comes back through HttpUtil.postConnection. The constructor's own comment says it: the values are strings, so no range or numeric check happens before they reach the URL builder. Nothing stops "-1", "0" as a page size, "", " 2" or null from being turned into a request. The server then answers for a page that does not exist, or rejects the request in some way the parser was never written for. ExtensionParser.parseData still runs on that reply, and its result goes to the callback as if it were a real page.

The only caller builds both values with String.valueOf from ints, so the strings are well formed there. The numbers themselves are not checked, though. A paging bug that produces a negative index would go straight to the network. Since the task is the one place that turns these strings into a request, it is the right place to decide what a usable page is.

I will give the class a small static helper that takes one of the strings and a minimum. It trims the string, parses it with Integer.parseInt and returns String.valueOf of the number, or null if the value is null, does not parse or is below the minimum. Returning the canonical string means the request carries "3" and not " 3" or "03". Two private constants hold the minimums. The index may be zero, because I do not know whether the server counts from zero or one, and rejecting zero could break a valid caller. The size must be at least one, since a page of no records makes no sense. I am adding no upper bound on the size, because nothing in this class says what the server allows.

In executeRequest the two values are normalized first, inside the existing try. If either one is null, the method returns StatusStrings.FAILE at once, before any URL is built or any connection is opened. baseInfo is never assigned in that case, and deliverResult already maps FAILE to callback.back(null). So an unusable page looks to the caller exactly like a reply that never arrived, and no new marker or callback method is needed. I considered a separate marker, but deliverResult would only map it to null again, and the callback interface offers no other outcome to report. The normalized strings, not the raw fields, are then passed to getExtensionIncomeURL.

While I am in that block I will also drop the odd `if (null == result)` guard around the post. result is always null at that point, so the guard has no effect and only suggests a cache that does not exist. The post becomes an unconditional assignment. The null check that follows and the parse on success stay as they are, and so does the catch that turns any exception into StatusStrings.ERROR. NumberFormatException is caught inside the helper, so bad input never reaches that catch and always ends as FAILE rather than ERROR.

Two examples. With pageIndex "1" and pageSize "20", the present code posts those strings, and the new code posts "1" and "20" too, so the InvitateActivity path behaves the same. With pageIndex "-1" and pageSize "20", the present code posts "-1" and parses whatever the server answers. The new code returns FAILE without touching the network, and the callback receives null. A pageSize of "abc" or null ends the same way, and a pageIndex of " 3" is sent as "3".

Parsing with Integer.parseInt has a few edges. It accepts a leading plus sign, so "+2" becomes "2", which I think is harmless. Values too large for an int fail to parse and count as unusable, which is the right outcome for a page number. The stored fields keep the strings the caller gave, so nothing the rest of the class reads changes meaning.

Some comments have to follow the new behavior. The file header describes how results flow, so it gains a sentence saying that unusable page values end as FAILE without a request. The constructor comment that promises no check must now say what is checked and when.

A test should pin down that a valid pair still posts the same strings, and that "-1", "0" as a size, "", null and non-numeric text each give FAILE without calling HttpUtil.postConnection and lead to callback.back(null). It should also check that padded input such as " 4" is sent as "4" and that an index of "0" is still accepted.

@@ -1,6 +1,8 @@
 /*
  * Requests one page of a user's records, set by pageIndex and pageSize, and reports what
- * ExtensionParser builds. executeRequest performs the POST and the parse and leaves the object in
+ * ExtensionParser builds. pageIndex must be a whole number of at least MIN_PAGE_INDEX and
+ * pageSize one of at least MIN_PAGE_SIZE; otherwise no request is made and the result is FAILE.
+ * executeRequest performs the POST and the parse and leaves the object in
  * baseInfo. deliverResult reads baseInfo only when executeRequest returned neither FAILE nor
  * ERROR. For a null reply, for example, the result is FAILE, baseInfo is never assigned, and the
  * callback receives null.
@@ -27,11 +29,16 @@
     private String pageSize;
     private BaseInfo baseInfo;
     private BaseInfoResultCallback callback;
+    /** Smallest pageIndex that is sent to the server. */
+    private static final int MIN_PAGE_INDEX = 0;
+    /** Smallest pageSize that is sent to the server. */
+    private static final int MIN_PAGE_SIZE = 1;
     
     
     /**
-     * pageIndex and pageSize are strings, so no range or numeric check happens before they reach
-     * getExtensionIncomeURL.
+     * pageIndex and pageSize are strings. They are checked in executeRequest, not here: each must
+     * be a whole decimal number at or above its minimum, and it is sent trimmed and in plain
+     * decimal form. A value that fails the check means no request and a null callback.
      */
     public ExtensionIncomeTask(Context context, String userId, String pageIndex,
             String pageSize,BaseInfoResultCallback callback) {
@@ -47,10 +54,14 @@
     protected String executeRequest(String... params) {
         String result = null;
         try {
-            String[] urlInfo = ApiUrls.getInstance().getExtensionIncomeURL(userId, pageIndex, pageSize);
-            if (null == result) {
-                result = HttpUtil.postConnection(urlInfo[0], urlInfo[1]);
+            String index = normalizePageValue(pageIndex, MIN_PAGE_INDEX);
+            String size = normalizePageValue(pageSize, MIN_PAGE_SIZE);
+            if (index == null || size == null) {
+                // An unusable page is never requested; deliverResult reports it like a failed reply.
+                return StatusStrings.FAILE;
             }
+            String[] urlInfo = ApiUrls.getInstance().getExtensionIncomeURL(userId, index, size);
+            result = HttpUtil.postConnection(urlInfo[0], urlInfo[1]);
             if(result==null){
 
                 result = StatusStrings.FAILE;
@@ -67,6 +78,26 @@
         
         return result;
     }
+    /**
+     * Reads value as a whole decimal number after trimming. Returns the number in plain decimal
+     * form, or null when value is null, not a number, or below min.
+     */
+    private static String normalizePageValue(String value, int min) {
+        if (value == null) {
+            return null;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (number < min) {
+            return null;
+        }
+        return String.valueOf(number);
+    }
+
     @Override
     protected void onPostExecute(Object result) {
         deliverResult((String) result);
